When a rank tab reaches the end of its data, the adapter keeps asking for more pages. An empty page still counts as a loaded page, and the refresh that follows binds the last row again. That asks for the next page, which is also empty, and so on. The result is a steady stream of pointless requests for as long as the user sits at the bottom of the list. Once an empty page arrives, the tab should be treated as complete and stop asking. Clearing the tab should start paging afresh from page 0.

Right now `addItems` appends the rows and increments `loadedPages` on every call, whatever it receives. `getView` calls `pageRequestListener.onPageRequest(loadedPages)` whenever it binds the row at `items.size() - 1`. Nothing in the adapter records that the data has run out. The only thing that stops requests is the last row leaving the screen.

That goes wrong at the end of a tab. The activity fills the adapter by calling `addItems(temp)` and then refreshing the list, as the file header requires. Say pages 0 and 1 bring 20 rows each. Then `loadedPages` is 2, and binding row 39 asks for page 2. The server has nothing, so `addItems` gets an empty list and `loadedPages` becomes 3. The caller calls `notifyDataSetChanged`, the visible rows are rebound, and row 39 is still the last row. So the listener is asked for page 3, which is also empty. That makes `loadedPages` 4, the next refresh asks for page 4, and this never ends. The listener is told to ignore repeats, but these are not repeats: each request carries a new, larger page number, so that filter does not catch them.

The fix is to let the adapter remember that a page came back empty. I'll add a private `endReached` flag. `addItems` sets it when `entities.isEmpty()`, and `getView` adds `!endReached` to the condition before firing the listener. `clear` resets the flag along with `loadedPages = 0`. That way a tab that is emptied and refilled, as on a refresh, pages normally again from page 0. I keep incrementing `loadedPages` for an empty page, so the documented rule that each call counts one page stays true. The count no longer matters once the end is reached, because nothing is requested any more.

I considered putting the guard somewhere else. One option is to stop counting an empty call as a page. Then the rebind would ask for the same page number again, and we would rely on the listener's repeat filter to swallow it. That still leaves a request on every bind and changes what "each call counts one page" means. Another option is to remember the item count at the last request and only fire when the count grows. That has the same effect on an empty page, but it also hides the ordinary repeat binds. That changes a documented behaviour the task does not ask about. The flag is the smallest change that expresses "the list has ended", and it leaves everything else alone.

There is one trade-off I should state plainly. The activity probably removes duplicates before calling `addItems`, since it runs `removeDuplicateMangas` on the new rows against `getItems()` first. A server page whose every manga is already shown would then reach the adapter empty and end the list early. Telling that case apart would need the size of the server's page, which the adapter never sees. A whole page of duplicates in a rank list is unlikely. Stopping there is far better than an unbounded request loop, so I accept it and describe the rule as "an empty page ends the list".

Other cases stay as they were. If a load fails and the caller never calls `addItems`, the flag stays false. Scrolling back to the last row still produces a request, so retries keep working. A non-empty final page still triggers one more request, and the empty answer to that request is what ends the list. Ad rows and rank rows are unaffected, because the new condition only concerns whether the last row fires the listener. `getItems`, `getItem`, `getCount` and the view types are untouched, so the activity's loops and lookups get the same values as before.

Several comments need to change with the code. The file header and the class comment say binding the last row always reports the next page. The `addItems` and `clear` comments say nothing about an end state. The comment above the request in `getView` says it fires on every bind of the last row. I'll update all of them to say that requests stop after an empty page until `clear`.

A test should do the following. Add a page of two rows and bind the last row; the listener should receive page 1. Then add an empty list, refresh, and bind the last row again; the listener should receive nothing, and binding it a few more times should change nothing. After `clear` and a fresh non-empty page, binding the last row should again report page 1. A failed load, where no `addItems` call happens, should still let a rebind of the last row repeat its request.

@@ -1,8 +1,9 @@
 /*
  * Backs one rank tab's list, mixing ranked-manga rows and ad rows. Rows are appended a page at a
  * time through addItems, which counts the pages. Binding the last row reports that count as the
- * next page to fetch. Unlike the classify adapter, adding and clearing do not refresh the list, so
- * the caller must call notifyDataSetChanged afterwards.
+ * next page to fetch, until a page arrives empty: that marks the end of the tab's list and stops
+ * the requests until clear. Unlike the classify adapter, adding and clearing do not refresh the
+ * list, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The rows of one rank tab: a type 0 row shows its rank number and the manga's name, a type 1 row
- * is a RankAdView. Showing the last row asks the listener for the next page, counted from 0.
+ * is a RankAdView. Showing the last row asks the listener for the next page, counted from 0, until
+ * an empty page shows that the tab has no more rows.
  */
 public class RankPageAdapter extends BaseAdapter {
     /**
@@ -30,6 +32,12 @@
      */
     private final ArrayList<GetRankEntity> items = new ArrayList<>();
     private int loadedPages;
+    /**
+     * Set when addItems receives an empty page, which means the tab has no further rows. Without it
+     * the refresh after an empty page binds the last row again, which asks for the page after it,
+     * and so on for as long as the last row stays on screen.
+     */
+    private boolean endReached;
     private AdapterCallbacks.OnPageRequestListener pageRequestListener;
 
     /**
@@ -51,20 +59,26 @@
 
     /**
      * Does not call notifyDataSetChanged, so the new rows appear only after the caller does. Each
-     * call counts one page, so after two pages the next request is for page 2.
+     * call counts one page, so after two pages the next request is for page 2. An empty page ends
+     * the list: no further page is requested until clear.
      */
     public void addItems(List<GetRankEntity> entities) {
         items.addAll(entities);
         loadedPages++;
+        if (entities.isEmpty()) {
+            endReached = true;
+        }
     }
 
     /**
-     * Resets the page count with the rows. The caller must refresh the list, so that the old rows
-     * are not bound against the emptied list.
+     * Resets the page count and the end of the list with the rows, so the next fill starts again
+     * from page 0 and may request the pages after it. The caller must refresh the list, so that
+     * the old rows are not bound against the emptied list.
      */
     public void clear() {
         items.clear();
         loadedPages = 0;
+        endReached = false;
     }
 
     @Override
@@ -114,8 +128,9 @@
             ((TextView) view.findViewById(R.id.tv_name)).setText(entity.getMangaName());
         }
         // Fires on every bind of the last row, so the listener may see the same page more than
-        // once and must ignore repeats.
-        if (position == items.size() - 1 && null != pageRequestListener) {
+        // once and must ignore repeats. Once an empty page has arrived there is no next page, so
+        // nothing is requested until clear.
+        if (position == items.size() - 1 && !endReached && null != pageRequestListener) {
             pageRequestListener.onPageRequest(loadedPages);
         }
         return view;
